While a refresh is running, the pull-down header always shows the same fixed hint, so a screen cannot tell the user what is being loaded. Let callers supply their own refreshing text, changeable during a refresh, with the standard hint as the default.

When the header enters STATE_REFRESHING it starts the rotate animation on the arrow and puts R.string.mlistview_header_hint_refreshing into mHintTextView. That resource is the only text the branch can produce. The one text a caller can hand over today goes through setHeadView into info, and the refreshing branch never reads that field. A long refresh therefore cannot say anything specific, however much the caller knows about it.

Reusing info for this looks tempting but is wrong. The list already passes headInfo through setHeadView, and that message is probably meant for the end of the refresh, so showing it during the spin would put the wrong words on screen at the wrong time. I prefer a separate value with its own setter. The text stays in place for later refreshes, because a description of what is loading normally holds for every pull; passing null or an empty string brings back the default hint.

Timing matters too. If the setter only stored the value, a text supplied after setState(2) would wait for the next refresh. So the setter also updates the hint when the header is currently refreshing, and otherwise leaves the view alone so that a pull or finished hint is not overwritten. Both paths need the same choice between custom and default text, so that choice belongs in one private helper. Updating the text this way does not touch the animation, so the arrow keeps spinning without a restart.

With "Loading photos" supplied and then setState(2), the hint today is the standard resource; afterwards it is "Loading photos". With nothing supplied, setState(2) gives the standard resource both before and after, so the list's present calls keep their result. A test should pin down those two cases, a change of text mid-refresh, a reset with null, and a call outside refreshing that leaves the hint untouched. The list holds the header in a private field, so screens will still need a forwarding method there.

@@ -47,6 +47,8 @@
     private int mCurVisHeight = 0;
     
     private String info;
+    
+    private String refreshingInfo;
     
     private static final int ROTATE_ANIM_DURATION = 200000;
     
@@ -107,7 +109,7 @@
                 break;
             case STATE_REFRESHING:
             	mArrowImageView.startAnimation(mRotateAnim);
-                mHintTextView.setText(R.string.mlistview_header_hint_refreshing);
+                showRefreshingHint();
                 break;
             case STATE_REFRESHED:
             	mArrowImageView.clearAnimation();
@@ -153,4 +155,23 @@
 	public void setHeadView(String headString) {
 		info = headString;
 	}
+
+	/**
+	 * Sets the hint shown while refreshing. It is kept for later refreshes and takes effect at
+	 * once if a refresh is running. Null or empty restores the default hint.
+	 */
+	public void setRefreshingText(String text) {
+		refreshingInfo = text;
+		if (mState == STATE_REFRESHING) {
+			showRefreshingHint();
+		}
+	}
+
+	private void showRefreshingHint() {
+		if (refreshingInfo == null || refreshingInfo.length() == 0) {
+			mHintTextView.setText(R.string.mlistview_header_hint_refreshing);
+		} else {
+			mHintTextView.setText(refreshingInfo);
+		}
+	}
 }
